Failures while creating a playlist and adding the course to it are handled unevenly. If the create request errors or returns no playlist id, the input is re-enabled but the user is told nothing, and the exception is thrown away. When the API reports a failure, its message is dropped in favour of a generic toast. In the final step, any failure while recording the new playlist also skips the chooser. Every failure should be logged with its cause. The user should get a clear message, including the server's reason where one exists. One failing step should not silently cancel the others.

The dialog has three failure points that behave differently. The first is the listener built in loadData. For the create request, a zero id and an error both end in a bare notifyFailed(), and this class's override of notifyFailed only calls super and re-enables the title. From what this file does, the user presses Save, the input flickers back and nothing explains why. In onError the exception parameter is never read, so the real cause of a network or parsing failure is lost. I assume super.notifyFailed does not show its own message. That still has to be checked, but nothing here suggests it does.

The second point is failAction, which probably runs when the add-course request built by createResponseHandler() fails. It calls super.failAction(errorMessage) and then toasts the fixed playlist_create_failed string, so whatever the API put in errorMessage never reaches the user. It also calls getActivity() and getString unconditionally. A network callback that arrives after the dialog has been detached would then throw inside the error path itself.

The third point is addCourseAndShowChooser. It wraps everything in one try and calls printStackTrace, which bypasses the platform log tag filtering. Worse, one catch covers three independent steps: recording the id on the course and posting the bus event, telling dialogActionListener, and showing ChoosePlaylistDialog. If course.addToPlaylist throws, the listener never hears that a playlist was created and the chooser never opens. Both callers then dismiss, and the user is left with nothing on screen.

There is also an ordering weakness in the create listener. It calls addCourseToPlaylist(response) before setNewPlaylistId(response). The existing comment argues the order doesn't matter because the id is passed as an argument, and that holds while the call succeeds. If addCourseToPlaylist throws, for example because course is null, which its own comment says must not happen, setNewPlaylistId is never reached. The playlist then exists on the server, but newPlaylistId stays zero, and a later Cancel treats it as if nothing had been created.

I want one place that decides how a failure is reported, so the create listener and failAction agree. That helper logs under a class tag with the current newPlaylistId appended, which shows whether the failure came before or after the playlist existed. It shows the existing playlist_create_failed text, with an optional detail line underneath. It returns quietly once the fragment is no longer added or has no activity, because a toast needs a context. The log message and the exception go only to the log. The user-facing detail is used only where the API gives a message meant for display. I am not putting exception messages or invented English text in front of users, since the rest of the dialog uses string resources, and I have no new resource to add.

In failAction, errorMessage becomes both the logged reason and the detail line. Take an errorMessage such as "Playlist limit reached". Today the toast shows only the playlist_create_failed text. With the change it shows that text, then a newline, then "Playlist limit reached". With a null or empty errorMessage, TextUtils.isEmpty keeps the toast exactly as it is now. setLoading(true) still runs before the report, so the title stays editable as the existing comment says.

In the create listener, a zero response still calls notifyFailed() first, so loading state is handled as before. It then reports with no user detail, and the log reads "Create playlist response carried no playlist id (playlist id 0)". The user now sees the generic create-failed toast where today they see nothing. onError does the same and passes the exception to the log, so the stack trace survives. For a nonzero id I store it with setNewPlaylistId before sending the add request. I wrap the send in a catch of RuntimeException, which reports the failure and calls notifyFailed so the title becomes editable again. I only catch unchecked exceptions because addCourseToPlaylist declares nothing, so only unchecked exceptions, such as an NPE or IllegalStateException, can come out of it. Storing the id first means a later Cancel still records the playlist and notifies the listener. The old comment about ordering becomes false, so I replace it with one that explains the new order.

In addCourseAndShowChooser I split the single try into three. The course update and bus post get one, the listener callback another, and the chooser a third. Each logs under the tag with a message naming its step. Suppose the course update throws. Today the listener is skipped, the chooser is skipped and a stack trace goes to stderr. With the change the failure is logged with the id, the listener still gets onActionResult(actionType, true), and the chooser still opens. The conditions stay exactly as they are: the course branch only runs for a non-null PlaylistIds, and the listener only for a nonzero id. A failure to show the chooser, most likely an IllegalStateException after state has been saved, is logged, and the callers still reach dismiss. The comment at the top of the method describes the old single catch, so I rewrite it.

I considered putting a toast in addCourseAndShowChooser as well. By then the playlist has been created and the dialog is about to go away, and playlist_create_failed would be wrong there. A log entry is the honest report. I also considered making addCourseToPlaylist return a status instead of letting exceptions escape. That would change the signature of a protected method that subclasses might rely on, so I leave it alone.

One edge case remains. If the add request cannot be sent and the user presses Save again, shouldLoad passes and loadData creates a second playlist. The same happens today. Fixing it belongs to a separate change about retry behaviour, not error reporting. What does improve is that Cancel in that state now records the first playlist instead of dropping it.

Tests should pin down several cases. A zero create response produces the create-failed toast and re-enables the title. onError logs the passed exception. failAction with a non-empty message shows it on a second line, and with an empty message shows the old text unchanged. No toast is attempted after the fragment is detached. An exception from course.addToPlaylist no longer prevents onActionResult or the chooser. The new imports are TextUtils and Log, both from the Android SDK the file already builds against.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
  * A dialog to create a new playlist and add a course to it
  */
 public class AddToNewPlaylistDialog extends APIDialogFragment {
+    private static final String TAG = "AddToNewPlaylistDialog";
+
     @Bind(R.id.title)  EditText titleInput;
     /**
      * Weak reference to the caller's playlists adapter, left null when no adapter was given; it is
@@ -77,6 +81,24 @@
         this.newPlaylistId = newPlaylistId;
     }
 
+    /**
+     * Logs a failed step of the create-and-add flow and tells the user the playlist could not be
+     * created. logMessage and cause only go to the log; userDetail, when not empty, is shown on a
+     * second line under the generic message. Nothing is shown once the dialog is detached, since a
+     * late network callback has no context to show a toast in.
+     */
+    private void reportFailure(String logMessage, Exception cause, String userDetail) {
+        Log.e(TAG, logMessage + " (playlist id " + newPlaylistId + ")", cause);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = getString(R.string.playlist_create_failed);
+        if (!TextUtils.isEmpty(userDetail)) {
+            message = message + "\n" + userDetail;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@NonNull final Bundle savedInstanceState) {
@@ -150,9 +172,9 @@
     public final void failAction(String errorMessage) {
         super.failAction(errorMessage);
         // setLoading(true) enables titleInput through the override below, so the title stays
-        // editable after the toast.
+        // editable after the toast. The API's message, if any, is shown under the generic one.
         setLoading(true);
-        Toast.makeText(getActivity(), getString(R.string.playlist_create_failed), Toast.LENGTH_LONG).show();
+        reportFailure("Playlist request failed: " + errorMessage, null, errorMessage);
     }
 
     @Override
@@ -176,17 +198,24 @@
             @Override
             public final void onResponse(@NonNull Integer response) {
                 if (response != 0) {
-                    // The add request takes the id as an argument, so it does not depend on
-                    // setNewPlaylistId having run first.
-                    AddToNewPlaylistDialog.this.addCourseToPlaylist(response);
+                    // The id is stored before the add request is sent, so that if sending it
+                    // fails, Cancel still records the playlist that now exists on the server.
                     setNewPlaylistId(response);
+                    try {
+                        AddToNewPlaylistDialog.this.addCourseToPlaylist(response);
+                    } catch (RuntimeException e) {
+                        notifyFailed();
+                        reportFailure("Could not send add-course request for new playlist", e, null);
+                    }
                 } else {
                     notifyFailed();
+                    reportFailure("Create playlist response carried no playlist id", null, null);
                 }
             }
             @Override
             public final void onError(@NonNull Exception exception) {
                 notifyFailed();
+                reportFailure("Create playlist request failed", exception, null);
             }
         });
 
@@ -233,27 +262,36 @@
     }
 
     private void addCourseAndShowChooser() {
-        // Any exception in the block is caught and printed, so the callers still reach dismiss.
-        try {
-            if (newPlaylistId != 0) {
-                // The course is updated and the event posted only when the course has a
-                // PlaylistIds list; the listener gets the create action whenever the id is
-                // nonzero.
+        // Each step fails on its own: a failure is logged and does not stop the later steps, and
+        // nothing escapes, so the callers still reach dismiss.
+        if (newPlaylistId != 0) {
+            // The course is updated and the event posted only when the course has a
+            // PlaylistIds list; the listener gets the create action whenever the id is
+            // nonzero, even if recording it on the course failed.
+            try {
                 if (course.PlaylistIds != null) {
                     course.addToPlaylist(newPlaylistId);
                     getAppComponent().getBus().post(new CourseEvents.CourseAddedToPlaylistEvent(course, newPlaylistId));
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not record course in new playlist " + newPlaylistId, e);
+            }
+            try {
                 if (dialogActionListener != null) {
                     dialogActionListener.onActionResult(actionType, true);
                 }
-            }
-            
-            // The chooser only gets the adapter if it is still reachable through the weak
-            // reference.
+            } catch (Exception e) {
+                Log.e(TAG, "Dialog listener failed for new playlist " + newPlaylistId, e);
+            }
+        }
+
+        // The chooser only gets the adapter if it is still reachable through the weak
+        // reference.
+        try {
             ChoosePlaylistDialog chooseDialog = ChoosePlaylistDialog.newInstance(course, adapterRef != null ? adapterRef.get() : null, dialogActionListener);
             chooseDialog.show(getFragmentManager(), "coursePlaylistDialog");
-        } catch (Exception e1){
-            e1.printStackTrace();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not open playlist chooser", e);
         }
     }
 
